The order in which ShareData's ten fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If a field is added or moved on one side alone, every later value lands in the wrong field. Most of them are strings, so such a slip can pass silently. Please have that order stated once and used for both directions. The parcel layout, the handling of null extra data, the public members and the values held by an object being written must all stay as they are.

writeToParcel and the Parcel constructor are mirror images of each other. One makes ten write calls on dest, the other ten read calls on source, and each spells out the same sequence: five strings, the type code, the extra data, then three more strings. A Parcel is positional here, since no name or tag goes in with a value, so the two lists agree only because somebody kept them in agreement by hand.

The comments already admit the weakness. The header says that both members must walk the same ten fields in the same order, and the constructor's comment warns that a new field must go at the same position on both sides or every later read gets the wrong value. When a rule needs stating in two places and nothing in the code enforces it, I would rather shape the code so that the rule cannot be broken.

What makes a slip nasty is the types. Eight of the ten values are strings. Suppose someone swaps the last two writes but not the reads, and the object holds "e1" in shareEvent and "c1" in shareChannel. The parcel then carries "c1" before "e1", and the constructor stores "c1" as the event and "e1" as the channel. Nothing throws, because both are valid strings in valid slots.

That would matter to the rest of the program. The base assist activity passes the event, key and channel to ShareStats.trackCancel, so swapped values would probably end up as wrong statistics and not as a crash. A mistake around the type code or the extra data is likelier to fail loudly, but even that would surface in the reading code, away from the line that caused it.

So I want one list that serves both directions. I add a private method, walkFields, which goes through the ten fields in today's order and assigns each one the result of passing its current value to a small helper, ParcelCarrier. The helper knows its parcel and whether it is reading. When reading, it ignores the value it is given and returns what comes out of the parcel; when writing, it writes the value and returns that same value.

With that in place, writeToParcel comes down to walking the fields with a writing carrier on dest, and the constructor to walking them with a reading carrier on source. A new string field then takes one line in walkFields, and the position of that line holds for both directions at once. I put the method directly under the shareExtraData declaration, so whoever declares another field next to it comes across the list straight away.

I considered two lighter options. Grouping the strings into an array and looping over it would shorten both sides, but the type code and the extra data sit in the middle of the sequence, and index-based access would hide which field is which. Helper methods for only the first five and last three strings would still leave a writing and a reading version of each group, which is the duplication I am trying to remove.

I also weighed two helper classes, a writer and a reader behind an interface, against one class with a boolean. With three kinds of value, a single class is shorter and keeps each write call right beside its matching read call. That pairing has its own worth: writeInt with getType and readInt with parseType are two halves of one convention and are easier to check when they stand in the same method. The boolean stays private and is set in only two places.

The layout must not move. Take an object with title "Sale", content null, the default SHARE_WEBPAGE type, null extra data and key "p1". At present the parcel gets "Sale" and a null string first, then the other three leading strings, the integer from SHARE_WEBPAGE.getType(), a null parcelable, "p1", and finally the event and channel. Under the new lines walkFields reaches the same calls with the same arguments in the same order, so the parcel is identical.

Reading that parcel back also comes out the same. Today title becomes "Sale", content becomes null, shareType is whatever ShareType.parseType returns for the stored code, the extra data is null and shareKey is "p1". With a reading carrier each of those assignments receives the result of the same read call. The initial SHARE_WEBPAGE is set before the constructor body runs and is handed to the carrier, but it is ignored and replaced, just as the direct assignment replaces it now.

The awkward cases keep their behaviour. A null shareType still throws a NullPointerException while writing, after five strings have gone in, because the carrier calls getType on the value it is handed. Extra data is still written with flags 0, whatever flags the caller gave writeToParcel, and is still read with ShareData's own class loader. That second point counts because the WX activity checks the extra data with instanceof MediaExtraData, so the concrete class has to survive the trip.

There is one cost I accept knowingly: writing now assigns every field its own value. On one thread that changes nothing, and the carrier never alters a value. If another thread called a setter in the middle of a write, the write-back could overwrite the new value. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and the channel code fills a fresh ShareData through its setters. I think the trade is fair, but it deserves a line in the method's comment.

Several comments have to follow the code. The header should point at the single list, the note on shareType should speak of writing to a parcel in general because writeToParcel no longer calls getType itself, and the warning about matching positions gives way to a short remark on the constructor. The remarks on the type code, the flags and the class loader are still true, so they move along with the calls they explain. The public fields, the getters and setters and the constructor's signature need no change.

A test should pin down the round trip with a distinct value in each string field, so that any two swapped fields show up, together with a type other than the default and both null and non-null extra data. Since a round trip alone would now pass even if the whole list were reordered, I would also read a written parcel by hand in the documented order. A last check would compare the fields of the source object before and after writing, to confirm that the write-back leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, image, link, tracking and extra-data fields of one share and carries them across
- * a Parcel. Setters return this, so calls can be chained while an instance is built. writeToParcel
- * and the Parcel constructor must walk the same ten fields in the same order, and CREATOR hands
- * each parcel to that constructor.
+ * a Parcel. Setters return this, so calls can be chained while an instance is built. walkFields
+ * names the ten parcelled fields in their one order, for writing and for reading alike, and CREATOR
+ * hands each parcel to the Parcel constructor.
  */
 package cn.callalin.android.share.callalin_share_sdk.data;
 
@@ -15,7 +15,7 @@
 public class ShareData implements Parcelable {
     /**
      * Starts as SHARE_WEBPAGE, so a ShareData that never gets setShareType still has a type.
-     * writeToParcel calls getType on this field, so it must not be null when the object is
+     * Writing to a parcel calls getType on this value, so it must not be null when the object is
      * parcelled.
      */
     public ShareType shareType = ShareType.SHARE_WEBPAGE;
@@ -56,6 +56,24 @@
      * 分享额外数据
      */
     public ShareExtraData shareExtraData;
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading, so a new field needs a
+     * single line here. When reading, each field takes the next value from the parcel. When writing,
+     * each field is assigned the value it already holds, so do not change the object meanwhile.
+     */
+    private void walkFields(ParcelCarrier carrier) {
+        title = carrier.carryString(title);
+        content = carrier.carryString(content);
+        shareImagePath = carrier.carryString(shareImagePath);
+        shareImageUrl = carrier.carryString(shareImageUrl);
+        clickUrl = carrier.carryString(clickUrl);
+        shareType = carrier.carryType(shareType);
+        shareExtraData = carrier.carryExtraData(shareExtraData);
+        shareKey = carrier.carryString(shareKey);
+        shareEvent = carrier.carryString(shareEvent);
+        shareChannel = carrier.carryString(shareChannel);
+    }
 
     public ShareExtraData getShareExtraData() {
         return shareExtraData;
@@ -154,20 +172,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(shareImagePath);
-        dest.writeString(shareImageUrl);
-        dest.writeString(clickUrl);
-        // The type travels as its getType code, not its ordinal, and the Parcel constructor turns
-        // that code back into a type with ShareType.parseType.
-        dest.writeInt(shareType.getType());
-        // Written with flags 0. A null extra data object is written as null and read back as null,
-        // and the concrete class is recorded so that it can be found again on reading.
-        dest.writeParcelable(shareExtraData, 0);
-        dest.writeString(shareKey);
-        dest.writeString(shareEvent);
-        dest.writeString(shareChannel);
+        walkFields(new ParcelCarrier(dest, false));
     }
 
     /**
@@ -177,23 +182,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: title, content, image path, image URL, click URL,
-     * type code, extra data, key, event, channel. A new field must go at the same position on both
-     * sides, or every later read gets the wrong value.
+     * Fills every field from source, in the walkFields order that writeToParcel also uses.
      */
     public ShareData(Parcel source) {
-        title = source.readString();
-        content = source.readString();
-        shareImagePath = source.readString();
-        shareImageUrl = source.readString();
-        clickUrl = source.readString();
-        shareType = ShareType.parseType(source.readInt());
-        // Uses this class's loader to resolve the extra data class named in the parcel, so that
-        // class must be visible to this loader.
-        shareExtraData = source.readParcelable(ShareData.class.getClassLoader());
-        shareKey = source.readString();
-        shareEvent = source.readString();
-        shareChannel = source.readString();
+        walkFields(new ParcelCarrier(source, true));
     }
 
     public static final Parcelable.Creator<ShareData> CREATOR = new Parcelable.Creator<ShareData>() {
@@ -208,4 +200,47 @@
         }
     };
 
+    /**
+     * Moves single values between fields and one parcel, in one direction. Each method returns what
+     * the field must hold afterwards: the value read, or, when writing, the value it was given.
+     */
+    private static final class ParcelCarrier {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCarrier(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String carryString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // The type travels as its getType code, not its ordinal.
+        ShareType carryType(ShareType value) {
+            if (reading) {
+                return ShareType.parseType(parcel.readInt());
+            }
+            parcel.writeInt(value.getType());
+            return value;
+        }
+
+        ShareExtraData carryExtraData(ShareExtraData value) {
+            if (reading) {
+                // Uses the loader of ShareData to resolve the extra data class named in the parcel,
+                // so that class must be visible to this loader.
+                return parcel.readParcelable(ShareData.class.getClassLoader());
+            }
+            // Written with flags 0. A null extra data object is written as null and read back as
+            // null, and the concrete class is recorded so that it can be found again on reading.
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+    }
+
 }
